When a login fails, the sign-in screen currently gives no clue about it. After an email login error the loading dialog just closes. A Facebook login that the server rejects for any reason other than the first-login case also just closes. The Facebook SDK error and a failed profile request give no feedback at all. To the user the login button or the Facebook button seems to do nothing. Every failed attempt should tell the user what went wrong, using the message the server or the SDK provides. A deliberate cancel of the Facebook dialog should stay silent.

The sign-in screen has two login paths, and both handle success in detail but treat failure as a non-event. In the email path, the `ResultCallback` passed to `userApi.emailLogin` has an `onError(String code, String msg)` that only calls `dialog.dismiss()`. The loading dialog disappears and the form looks exactly as it did before the tap. There is no prompt and no message, even though the callback receives a `msg` argument.

The Facebook path has the same gap in three places. First, inside the `facebookLogin` callback, `onError` dismisses the dialog and reacts only to code "-10100", the first-login case. Every other code falls through silently, and the comment above says so: "Any other error just closes the dialog." Second, the Graph `onCompleted` callback does nothing when `object` is null, so a failed profile request ends the flow with nothing shown. Third, the `FacebookCallback` registered in `initFacebookLogin` has empty `onCancel` and `onError` bodies, with the comment "Cancel and error take no action."

Cancel is the one case where silence is right. The user closed the Facebook dialog themselves and knows why nothing happened. The other cases are failures the user did not choose, and each one already has a message at hand: `msg` from the server callback, `response.getError().getErrorMessage()` from the Graph response, and `error.getMessage()` from the `FacebookException`.

For the email path I want the message inline rather than in a toast. The screen already reports problems through `tvPromptEmail` and `tvPromptPwd`, which `validateCredentials` fills and the text watchers clear. The password watcher hides `tvPromptPwd` as soon as the trimmed password becomes non-empty on the next edit. So if a server error goes into that prompt, it stays visible until the user starts retyping the password and then goes away on its own. That fits how a wrong-credentials error would be fixed. The Facebook path has no input field to attach a message to, so a short `Toast` is the natural choice there. I will add a small private helper for it and call it from all three Facebook failure points, which keeps the empty-message check and the toast call in one place. `Toast` is a platform widget next to the ones the file already imports; only its import is new.

The helper should ignore empty messages. A toast with no text is worse than nothing. For the email prompt I apply the same rule with `TextUtils.isEmpty(msg)`, so a server error with no message behaves as it does today: the dialog closes and nothing else changes. The helper also returns early when `getActivity()` is null. These callbacks arrive asynchronously after a network round trip, and the user may have left the screen by then. Making a toast then would need a context the fragment no longer has. This check is part of showing the message, not a general guard added for its own sake.

I keep the existing control flow unchanged. The "-10100" branch still builds the first-login `User`, stores login way 1 and opens `FillUserInfoActivity`. The message is shown only in the new `else` next to it, so a first-time Facebook user never sees an error toast. `onLoginSuccess` is untouched. `dialog.dismiss()` still runs first in both error callbacks. In `onCompleted`, the new branch applies only when `object` is null and the response carries an error. A null object with no error stays silent, because there is nothing meaningful to say. No stored setting, request or public name changes, and `newInstance` is unaffected, so the activity and the join-now fragment that create this fragment keep working as they do.

Here are two concrete cases. Take an email login where the server returns code "1002" with msg "Wrong password". Today the dialog closes and the form is unchanged. Afterwards the dialog closes, `tvPromptPwd` becomes visible with "Wrong password", and typing a character in the password field hides it again. Take a Facebook login that reaches the server and gets code "-500" with msg "Service unavailable". Today the dialog closes with no trace. Afterwards a short toast shows "Service unavailable". With code "-10100" both versions open `FillUserInfoActivity` and show no toast.

A few comments become false and have to change with the code. The javadoc on `login` should say that an error carrying a message shows it in the password prompt. The note above the `object != null` check should say that a request error is reported instead of the flow stopping silently. The "-10100" comment should say that other errors show their message. The comment over `onCancel`/`onError` should separate the silent cancel from the reported error.

A test should check that the email error path sets `tvPromptPwd` visible with the server text when `msg` is non-empty, and leaves it untouched when `msg` is empty. It should check that the password watcher hides the prompt after the next non-empty input. On the Facebook side it should check that "-10100" still routes to the first-login activity with no toast, that any other code produces a toast carrying `msg`, and that `onCancel` produces nothing.

One more point is the layering with validation. `validateCredentials` runs before the network call and may already have shown `tvPromptPwd` for a local error, but in that case the request never starts. So the server message can only land in the prompt after validation has passed, and the two sources never compete for the same text.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -294,7 +295,9 @@
 
     /**
      * Nothing happens unless validation passes. The dialog is dismissed on both result and error,
-     * and only a result continues, to onLoginSuccess with login way 0.
+     * and only a result continues, to onLoginSuccess with login way 0. An error that carries a
+     * message shows it in the password prompt, which the password watcher hides once the user
+     * types a new password.
      */
     @OnClick(R.id.btn_login)
     public void login() {
@@ -313,6 +316,12 @@
                 @Override
                 public void onError(String code, String msg) {
                     dialog.dismiss();
+                    // Report the server's reason next to the password, where the user is most
+                    // likely to correct it.
+                    if (!TextUtils.isEmpty(msg)) {
+                        tvPromptPwd.setVisibility(View.VISIBLE);
+                        tvPromptPwd.setText(msg);
+                    }
                 }
             });
         }
@@ -344,8 +353,8 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
 
-                        // When the profile request gives no object, the flow stops with no dialog
-                        // shown.
+                        // When the profile request gives no object, no dialog is shown and the
+                        // request error, if there is one, is reported instead.
                         if (object != null) {
                             // Of the requested profile fields, only the id is read; it becomes the
                             // user id passed to facebookLogin and the open id of a new User.
@@ -365,7 +374,7 @@
                                     // Only error code -10100 is handled. It builds a User with the
                                     // Facebook id, the token and first-login flag "1", records
                                     // first login and login way 1, and opens FillUserInfoActivity.
-                                    // Any other error just closes the dialog.
+                                    // Any other error closes the dialog and shows its message.
                                     if (code.equals("-10100")) {
                                         User user = new User();
                                         user.setOpenId(userId);
@@ -374,9 +383,13 @@
                                         loginPrefs.setFirstLogin(true);
                                         loginPrefs.setLoginWay(1);
                                         startActivity(new Intent(getActivity(), FillUserInfoActivity.class).putExtra("user", user));
+                                    } else {
+                                        showLoginError(msg);
                                     }
                                 }
                             });
+                        } else if (response != null && response.getError() != null) {
+                            showLoginError(response.getError().getErrorMessage());
                         }
 
                     }
@@ -390,7 +403,8 @@
                 request.executeAsync();
             }
 
-            // Cancel and error take no action.
+            // A cancel is the user's own choice and takes no action. An error is reported so the
+            // Facebook button does not seem to do nothing.
             @Override
             public void onCancel() {
 
@@ -398,7 +412,7 @@
 
             @Override
             public void onError(FacebookException error) {
-
+                showLoginError(error.getMessage());
             }
         });
     }
@@ -452,6 +466,18 @@
 
 
     /**
+     * Tells the user why a Facebook login attempt failed. Empty messages are ignored, and nothing
+     * is shown once the fragment has left its activity, since a late callback has no screen left.
+     */
+    private void showLoginError(String msg) {
+        if (TextUtils.isEmpty(msg) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Actions on the email field fall through to return false, leaving them to the default
      * handling.
      */
